When loading a swap order fails, the detail screen goes blank below the title bar. A failed reload also throws away an order that was already on screen, and the blank page offers no way to try again.

Keep the last loaded order visible when a reload fails, say on the page that the load failed, and let the user retry from there. If nothing has loaded yet, show the same notice with the order number. Withhold the cancel and status action buttons until a reload succeeds, because the displayed status may be out of date.

The screen holds its order in `orderInfo`, and `refresh` assigns whatever `getSwapOrderDetail` returns straight into it. The body is drawn only under `if (orderInfo.value != null)`, and nothing handles the opposite case. A null result therefore does two things at once: it discards the order that was loaded before, and it leaves the `Column` under the top bar empty. The comment on `orderInfo` states this openly, saying that a failed refresh writes null back and hides the content again.

The blank page is worse than it first looks, because the visible ways to act on the order live inside the part that disappears. The status text, the order's cards and the bottom buttons all belong to the branch that needs a non-null order. After a failure the user sees a title and an empty area. A toast probably accompanies the failed query, but a toast is gone after a few seconds and offers no retry.

The cause is that one nullable value carries two facts: which order was last loaded, and whether the latest fetch worked. I want to separate them. `orderInfo` keeps the last order that arrived, and a new boolean state, `loadFailed`, records the outcome of the latest completed fetch. `refresh` then writes `orderInfo` only when the result is non-null, and sets `loadFailed` to `loaded == null` every time.

Take an order number of "SW1001" that loads successfully and is then reloaded with a null result. Under the present lines `orderInfo` goes from the loaded object to null, the condition is false, and everything below the title vanishes. Under the new lines `orderInfo` still holds the loaded object and `loadFailed` becomes true, so the order stays in place with a notice as the first item of the scrolling content. If the next fetch returns an order, it replaces the old one and `loadFailed` returns to false, which removes the notice.

Now take the same "SW1001" when the very first fetch returns null. Today `orderInfo` was null before and is null after, so the page never shows anything. With the change, `orderInfo.value == null && loadFailed.value` is true, and the page shows the notice with a card holding the order number "SW1001" beneath it. That number is the screen's own parameter, so it is available without any loaded data. Before the first fetch finishes, `loadFailed` is still false, so the notice does not flash up while the initial load is running.

Keeping an old order on screen raises one question that a blank page never had to answer. The bottom buttons depend on `status`, which is derived from the loaded order's `orderState`. If an upload succeeds and the reload after it fails, the retained status is the one from before the upload, and the button would invite the user to do the same step again. For that reason the bottom content is drawn only when the status is enabled and `loadFailed` is false.

Hiding the buttons costs the user nothing compared with today, because a failed fetch currently removes them together with everything else. I considered leaving them visible and relying on the server to reject a stale action. That would make the outcome depend on how each request treats a repeat, which this screen should not assume. One successful reload brings the buttons back, and the retry sits on the same page.

For the retry itself I considered reusing `OrderStatusHeader`, which already receives a refresh callback. Its label, colour and text all come from a `status`, however, and before the first successful load there is no status to give it. Inventing one would show the user something false about the order. A small card of its own works in both situations, with an old order below it or with only the order number.

The notice uses `R.string.network_error`, an existing string. It is a general message and may not name the exact cause of every failure, but adding a more precise one would mean touching the resources and their translations. For the retry affordance I use a circular arrow character in the primary colour, which needs no translation either. The whole row is clickable, so the user does not have to hit the small symbol, and a tap on the message works as well.

Repeated taps deserve some thought, since each call to `refresh` launches its own coroutine and none cancels an earlier one. The row is disabled while `isLoading` is true, so one tap starts one fetch. `loadFailed` is not cleared when a retry begins. It changes only when a result is in, so the notice stays put during the retry and the buttons do not reappear before the status is known to be current.

Overlapping fetches from other triggers remain possible, and the rule for them changes slightly. Suppose one fetch returns an order and a second one, finishing later, returns null. Today the second erases the first. With the change the order from the first stays, while `loadFailed` is true because the last fetch to finish failed. The notice is then somewhat pessimistic, but it hides no data and one retry clears it. The comment above `refresh` has to describe both rules.

I leave the timestamp alone: `lastRefreshTime` is still set after every completed fetch, including a failed one. It is handed to the automatic refresh, which probably uses it to decide when the next reload is due, and skipping the stamp after a failure might make that trigger fire again at once. Its comment speaks of the time when the data arrived, which reads wrongly for a fetch that brought nothing, so I reword it. The comment about the cancel button being offered whenever the status is enabled also stops being true and needs correcting.

`loadFailed` uses plain `remember`, as `orderInfo` does. If it were saveable, it could come back as true after the activity is recreated while the order is gone, and the page would announce a failure before the new fetch has finished. Losing both together means the screen starts from the same clean state as on first entry. The writes to the two states happen in one coroutine with no suspension between them, so no composition should see a new order paired with an old failure flag.

A test should pin down four cases. A first fetch returning null shows the notice and the order number, and a tap on the notice starts another fetch. A null result after a successful load keeps the order's cards, shows the notice and hides the bottom buttons even for an enabled status. A later success removes the notice and restores the buttons with the new status. Finally, while the first fetch is still pending, neither the notice nor an order is shown.

@@ -84,9 +84,13 @@
 	// first layout pass; being `remember` rather than saveable, it starts false again after the
 	// activity is recreated.
 	val isShowedTag = remember { mutableStateOf(false) }
-	// Stays null until the first fetch returns, and the whole body is drawn only when it is
-	// non-null; a failed refresh writes null back and so hides the content again.
+	// Stays null until a fetch first succeeds, and the order itself is drawn only when it is
+	// non-null; a failed refresh leaves the last loaded order in place.
 	val orderInfo = remember { mutableStateOf<SwapOrderInfo?>(null) }
+	// True from a failed fetch until the next successful one. While it is set, the page says that
+	// the load failed and withholds the action buttons, because the status on screen may be out of
+	// date. Like `orderInfo` it is not saveable, so both start afresh together.
+	val loadFailed = remember { mutableStateOf(false) }
 	val context = LocalContext.current
 	// The view model is keyed to the activity, so `SignFilePreview`, which asks for the same type
 	// with the same owner, receives this same instance.
@@ -109,14 +113,20 @@
 	val lastRefreshTime = remember { mutableLongStateOf(0L) }
 
 	// Each call launches a separate coroutine and none cancels an earlier one, so with overlapping
-	// calls the fetch that finishes last decides `orderInfo`.
+	// calls the last fetch to succeed decides `orderInfo`, and the last one to finish, successful
+	// or not, decides `loadFailed`.
 	val refresh = {
 		scope.launch {
 			isLoading.value = true
-			orderInfo.value = viewModel.getSwapOrderDetail(context, cusId, orderNumber)
+			val loaded = viewModel.getSwapOrderDetail(context, cusId, orderNumber)
+			// Null means the fetch failed; the order loaded before is kept rather than erased.
+			if (loaded != null) {
+				orderInfo.value = loaded
+			}
+			loadFailed.value = loaded == null
 			isLoading.value = false
-			// Stamped only after the fetch returns, so the time marks when the data arrived, not
-			// when the request started.
+			// Stamped only after the fetch returns, whether it succeeded or failed, so the time
+			// marks when the fetch ended, not when the request started.
 			lastRefreshTime.longValue = System.currentTimeMillis()
 		}
 	}
@@ -179,12 +189,30 @@
 		Column(
 			modifier = Modifier.padding(innerPadding)
 		) {
+			if (orderInfo.value == null && loadFailed.value) {
+				// No fetch has succeeded yet, so there is no status to show and nothing to act on
+				// except loading again.
+				CreateOrderUserInfoInputColumnCompose(
+					scrollState = scrollState,
+					content = {
+						OrderLoadFailedContent(orderNumber, isLoading.value) { refresh() }
+					},
+					bottomContent = {}
+				)
+			}
 			if (orderInfo.value != null) {
 				// A null `orderState` is looked up as 0.
 				val status = UserOrderExtraType.fromValue(orderInfo.value!!.orderState ?: 0)
 				CreateOrderUserInfoInputColumnCompose(
 					scrollState = scrollState,
 					content = {
+						if (loadFailed.value) {
+							// The order below is the last one loaded, not the result of the
+							// latest fetch.
+							OrderLoadFailedCard(isLoading.value) { refresh() }
+							CreateOrderSpacer()
+						}
+
 						var statusText = status.text(context)
 						if (status == UserOrderExtraType.NORMAL) {
 							// Only a NORMAL order swaps its status text for the bill date. For
@@ -389,7 +417,10 @@
 						Spacer(modifier = Modifier.height(12.dp))
 					},
 					bottomContent = {
-						if (status.isEnabled()) {
+						// After a failed reload the status may be outdated, for example when an
+						// upload went through but the fetch after it did not, so no action is
+						// offered until a fetch succeeds.
+						if (status.isEnabled() && !loadFailed.value) {
 							// Picks the action for the current status. Two states only set a flag,
 							// which opens a bottom sheet further down this function; the others
 							// navigate to another screen.
@@ -438,8 +469,8 @@
 							// The submit string is used when the status gives no action text.
 							val actionText = status.actionText(context) ?: stringResource(R.string.submit)
 							val cancelText = stringResource(R.string.cancel_order)
-							// A locked status hides the tip, and the cancel button is offered
-							// alongside the primary action whenever the status is enabled.
+							// A locked status hides the tip, and the cancel button is always
+							// offered alongside the primary action.
 							CreateOrderBottomButtons(
 								tip = if (status.isLocked()) null else actionText,
 								secondaryText = cancelText,
@@ -529,6 +560,47 @@
 	if (isLoading.value) {
 		// Shown as a dialog while any fetch, cancel or upload is running.
 		LoadingIndicator(visible = isLoading.value, useDialog = true)
+	}
+}
+
+/**
+ * Stands in for the order while no fetch has succeeded: the failure notice, and the number of the
+ * order that could not be loaded.
+ */
+@Composable
+private fun OrderLoadFailedContent(orderNumber: String, isLoading: Boolean, onReload: () -> Unit) {
+	OrderLoadFailedCard(isLoading, onReload)
+	CreateOrderSpacer()
+	CreateOrderUserInfoCardBg {
+		CardTitle(stringResource(R.string.order_info))
+		Spacer(modifier = Modifier.height(5.dp))
+		Row {
+			LabelText(stringResource(R.string.order_number))
+			ValueText(AnnotatedString(orderNumber))
+		}
+	}
+}
+
+/** Says that the latest fetch of the order failed; a tap anywhere on the row calls [onReload]. */
+@Composable
+private fun OrderLoadFailedCard(isLoading: Boolean, onReload: () -> Unit) {
+	CreateOrderUserInfoCardBg {
+		// Disabled while a fetch is running, so repeated taps do not start overlapping fetches.
+		Row(modifier = Modifier.clickable(enabled = !isLoading) { onReload() }) {
+			Text(
+				text = stringResource(R.string.network_error),
+				modifier = Modifier.weight(1f),
+				color = AppTheme.colors.textPrimary,
+				fontSize = 14.sp
+			)
+			Spacer(modifier = Modifier.width(6.dp))
+			// A clockwise circular arrow, which needs no translation.
+			Text(
+				text = "\u21BB",
+				color = AppTheme.colors.primary,
+				fontSize = 14.sp
+			)
+		}
 	}
 }
 
